The login and password screens get their data through extras whose keys are bare strings. The builders write those keys, and each receiving activity has to repeat the same literal and guess the value type and default. Several keys are misleading. The password-reset token travels under "userId" and the came-from-login flag under "isLogin". The login-code timer is sometimes left out on purpose. A typo or wrong type on the receiving side fails silently, with a null or false.

I want one place that defines these keys and reads them back with the right type and default. The values on the wire must stay exactly as they are today, and current callers must not notice any change.

Today every builder in this class writes its extras with inline string literals. For the login and password flow that means "phone", "hasLoginPassword" and "timer" for the login-code screen. The found-password screens get "phone", "userId", "isLogin" and "isPayPassword". The update and set-pay-password screens get "hasNotLoginPassword", "forgetPayPassword" and "isResetPayPassword". The class header already says the receiving activity must read those keys with the same value type. Nothing enforces that, though, and nothing lets a receiver share the literal. The receiving activities almost certainly repeat each string by hand, and nothing in the compiler ties the two ends together.

Some of these keys are worse than plain duplication, because their names lie about what they carry. In createFoundPassword2Intent, createFoundPassword2LoginIntent and createFoundPassword3Intent, the token argument goes under "userId". A receiver that reads "userId" expecting a user id gets a reset token. The flag passed as hintPassword goes under "isLogin". In the pay-password builders, forgetPsd goes under "forgetPayPassword" and isForgetPwd under "isResetPayPassword". Comments beside those builders currently document the mismatches. A comment only warns the reader of this class, not the author of the activity on the other end.

Defaults are the other half of the problem. createLoginCodeIntent writes "timer" only when timerValue is zero or more, so -1 leaves the key absent and the receiver falls back to its own default. createFoundPassword2LoginIntent leaves "isPayPassword" out entirely, so FoundPassword2Activity reads whatever default it passes to getBooleanExtra. In both cases the builder's meaning depends on a default chosen in another file. The builder can only describe that default in prose.

The first option this class suggests is to keep the literals and add more comments. That is the approach already taken, and it has not removed the hazard.

The second option is to rename keys so they say what they hold, for example moving the token out of "userId". I rule that out. The receiving activities read the current keys, and results flowing back through startActivityForResult probably depend on the same screens. Renaming would break every receiver at once, for no gain the readers below cannot give.

So the keys keep their exact values. What changes is that they become public constants, declared once after TAG. Each constant is named for what it carries on these screens rather than for its literal. "userId" becomes EXTRA_FOUND_PASSWORD_TOKEN, "isLogin" becomes EXTRA_FOUND_PASSWORD_FROM_LOGIN and "isPayPassword" becomes EXTRA_FOUND_PASSWORD_FOR_PAY. "phone", "hasLoginPassword" and "timer" keep straightforward names.

The builders in the login and password flow then write through those constants instead of literals. That covers createLoginPsdIntent and createLoginCodeIntent, the three found-password builders, and the four account-safety builders from createUpdateLoginPasswordIntent to createSetPayPasswordIntent.

Constants alone still leave the receiver to choose the getter and the default. So at the end of the class I add one static reader per key. Each reader takes the received Intent and calls the getter that matches what the builder wrote. getPhone and getFoundPasswordToken use getStringExtra, and getLoginCodeTimer uses getLongExtra. The boolean readers use getBooleanExtra with false. That false matches what a missing flag means today, for example when createFoundPassword2LoginIntent omits "isPayPassword".

getLoginCodeTimer is the one reader that takes a defaultValue argument. The absence of "timer" is deliberate and the countdown start belongs to the screen, so the fallback stays the caller's choice, exactly as the builder's comment describes.

I keep the scope to these screens on purpose. "userId" is a perfectly ordinary key name for a real user id, and it is probably used that way by builders outside this flow. A general "userId" constant would invite someone to read a token as an id or the reverse. That is why the token constant and its reader carry the found-password name, and why the reader's comment says not to use it for other screens' userId extras.

The same reasoning keeps "phone" narrow: the reader is documented for the login and password builders only. Other builders such as the photo, dynamic and business-card ones keep their literals. Their receivers are a separate concern, and mixing them in would blur what the readers promise.

Callers see no difference. No builder signature changes, and every key string is identical, so each Bundle written is byte-for-byte what it is today. LoginActivity calls createLoginCodeIntent with phone, 0L and isFirst. That still puts "phone", "hasLoginPassword" set to isFirst, and "timer" set to 0L, because 0 satisfies timerValue>=0. On the receiving side, getLoginCodeTimer with a defaultValue of 60 returns 0 for that Intent. If a caller passed -1 instead, the key stays absent and the same call returns 60.

LoginPsdActivity calls createFoundPassword2LoginIntent with hintPassword false. The reader isFoundPasswordFromLogin returns false, getFoundPasswordToken returns the token passed as result.getUserId(), and isFoundPasswordForPay returns false because the key is absent. AccountAndSafeActivity calls createFoundPassword2Intent with true and true, so both readers return true.

Several comments become partly stale and need mending. The class header says each static method names one target activity. That is no longer true of the readers, so it now speaks of builders and mentions the readers for the login and password screens. The comment on createLoginCodeIntent now points to getLoginCodeTimer as where the fallback is supplied. The comment on createFoundPassword2LoginIntent now says the missing flag reads as false through isFoundPasswordForPay. The comment on createFoundPassword2Intent refers to the constants by name while still saying which keys they hold, since the wire values are what matter to anyone inspecting an Intent.

The other per-method comments, such as "isHin is stored under hasNotLoginPassword", remain true because the constant holds that exact string. I leave those as they are.

The edge cases sit in the readers, and I am deliberately adding no special handling. A null Intent makes a reader throw, the same as calling the getter directly would. A missing string extra returns null from getPhone and getFoundPasswordToken, matching getStringExtra. If a receiver somehow got "timer" as an int instead of a long, getLongExtra would return the default. That mirrors platform behaviour and cannot happen through createLoginCodeIntent, which always passes a long.

A test should round-trip each builder through its readers. Intent extras are stubbed in plain JVM tests, so this probably needs Robolectric or an instrumented run. The test should pin down that each constant still equals its historical literal, so nobody can quietly rename a key. It should check that the "timer" fallback applies only for negative timerValue, with 0 reading back as 0. It should also check that createFoundPassword2LoginIntent reads back false for the pay flag while createFoundPassword2Intent reads back whatever was passed.

@@ -1,7 +1,10 @@
 /*
- * Builds explicit Intents for the app's screens. Each static method names one target activity
+ * Builds explicit Intents for the app's screens. Each static builder names one target activity
  * class and copies its arguments into extras under string keys, and the receiving activity must
- * read those keys with the same value type. The methods keep no state and return the Intent
+ * read those keys with the same value type. For the login and password screens the keys are
+ * public constants, and static readers at the end of the class return each of those extras with
+ * the type and default the builders imply, so a receiver need not repeat a key or guess its type.
+ * The builders keep no state and return the Intent
  * without launching it, so the caller chooses startActivity or startActivityForResult. cropImage
  * and startDynamicInfo instead pass their arguments to a static helper on the target screen, and
  * createImagesDetailIntent also reads the current user id from the IM client singleton.
@@ -81,6 +84,21 @@
     private static final String TAG = "IntentUtils";
 
     /**
+     * Extra keys of the login and password screens. The values are the keys those activities
+     * already read and must not change. The found-password token travels under userId and the
+     * came-from-login flag under isLogin; the names below say what they carry on these screens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_HAS_LOGIN_PASSWORD = "hasLoginPassword";
+    public static final String EXTRA_LOGIN_CODE_TIMER = "timer";
+    public static final String EXTRA_FOUND_PASSWORD_TOKEN = "userId";
+    public static final String EXTRA_FOUND_PASSWORD_FROM_LOGIN = "isLogin";
+    public static final String EXTRA_FOUND_PASSWORD_FOR_PAY = "isPayPassword";
+    public static final String EXTRA_HAS_NOT_LOGIN_PASSWORD = "hasNotLoginPassword";
+    public static final String EXTRA_FORGET_PAY_PASSWORD = "forgetPayPassword";
+    public static final String EXTRA_SET_PAY_PASSWORD_RESET = "isResetPayPassword";
+
+    /**
      * The PhotoSelect goes under the photoSelect key. String concatenation in the log line calls
      * its toString, and a null value logs as null.
      */
@@ -138,19 +156,20 @@
 
     public static Intent createLoginPsdIntent(Context context, String phone) {
         Intent intent = new Intent(context, LoginPsdActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
     /**
      * timer is added only when timerValue is zero or more. For example, -1 leaves the key absent
-     * so the receiver falls back to its own default, while 0 is sent as 0.
+     * so the receiver falls back to its own default, the defaultValue it gives getLoginCodeTimer,
+     * while 0 is sent as 0.
      */
     public static Intent createLoginCodeIntent(Context context, String phone, long timerValue, boolean hasPassword) {
         Intent intent = new Intent(context, LoginCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("hasLoginPassword", hasPassword);
-        if(timerValue>=0) intent.putExtra("timer", timerValue);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_HAS_LOGIN_PASSWORD, hasPassword);
+        if(timerValue>=0) intent.putExtra(EXTRA_LOGIN_CODE_TIMER, timerValue);
         return intent;
     }
 
@@ -192,33 +211,35 @@
     }
 
     /**
-     * token travels under userId and hintPassword under isLogin. isPayPassword is the only extra
-     * that tells this Intent apart from createFoundPassword2LoginIntent.
+     * token travels under EXTRA_FOUND_PASSWORD_TOKEN (userId) and hintPassword under
+     * EXTRA_FOUND_PASSWORD_FROM_LOGIN (isLogin). isPayPassword is the only extra that tells this
+     * Intent apart from createFoundPassword2LoginIntent.
      */
     public static Intent createFoundPassword2Intent(Context context, String phone, String token, boolean hintPassword, boolean isSetPayPassword) {
         Intent intent = new Intent(context, FoundPassword2Activity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("userId", token);
-        intent.putExtra("isLogin", hintPassword);
-        intent.putExtra("isPayPassword", isSetPayPassword);
-        return intent;
-    }
-
-    /**
-     * Leaves out isPayPassword, so FoundPassword2Activity reads that boolean's default value.
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_TOKEN, token);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_FROM_LOGIN, hintPassword);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_FOR_PAY, isSetPayPassword);
+        return intent;
+    }
+
+    /**
+     * Leaves out isPayPassword, so FoundPassword2Activity reads that boolean's default value, which
+     * isFoundPasswordForPay returns as false.
      */
     public static Intent createFoundPassword2LoginIntent(Context context, String phone, String token, boolean hintPassword) {
         Intent intent = new Intent(context, FoundPassword2Activity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("userId", token);
-        intent.putExtra("isLogin", hintPassword);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_TOKEN, token);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_FROM_LOGIN, hintPassword);
         return intent;
     }
 
     public static Intent createFoundPassword3Intent(Context context, String phone, String token) {
         Intent intent = new Intent(context, FoundPassword3Activity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("userId", token);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FOUND_PASSWORD_TOKEN, token);
         return intent;
     }
 
@@ -449,14 +470,14 @@
      */
     public static Intent createUpdateLoginPasswordIntent(Context context, boolean isHin, String phone) {
         Intent intent = new Intent(context, UpdateLoginPasswordActivity.class);
-        intent.putExtra("hasNotLoginPassword", isHin);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_HAS_NOT_LOGIN_PASSWORD, isHin);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
     public static Intent createPayPasswordTypeIntent(Context context, String phone) {
         Intent intent = new Intent(context, PayPasswordTypeActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -465,8 +486,8 @@
      */
     public static Intent createUpdatePayPasswordIntent(Context context, boolean forgetPsd, String phone) {
         Intent intent = new Intent(context, UpdatePayPasswordActivity.class);
-        intent.putExtra("forgetPayPassword", forgetPsd);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_FORGET_PAY_PASSWORD, forgetPsd);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -475,8 +496,8 @@
      */
     public static Intent createSetPayPasswordIntent(Context context, String phone, boolean isForgetPwd) {
         Intent intent = new Intent(context, SetPayPasswordActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("isResetPayPassword", isForgetPwd);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SET_PAY_PASSWORD_RESET, isForgetPwd);
         return intent;
     }
 
@@ -573,4 +594,54 @@
         intent.putExtra("isFromRedPacketInfo",b);
         return intent;
     }
+
+    /**
+     * Reads the phone number placed by the login and password builders; null when absent.
+     */
+    public static String getPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    public static boolean hasLoginPassword(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_LOGIN_PASSWORD, false);
+    }
+
+    /**
+     * Reads the countdown start placed by createLoginCodeIntent, or defaultValue when the builder
+     * left the key out because timerValue was negative.
+     */
+    public static long getLoginCodeTimer(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_LOGIN_CODE_TIMER, defaultValue);
+    }
+
+    /**
+     * Reads the token the found-password builders store under userId. Only those screens put a
+     * token there, so other builders' userId extras must not be read this way.
+     */
+    public static String getFoundPasswordToken(Intent intent) {
+        return intent.getStringExtra(EXTRA_FOUND_PASSWORD_TOKEN);
+    }
+
+    public static boolean isFoundPasswordFromLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOUND_PASSWORD_FROM_LOGIN, false);
+    }
+
+    /**
+     * False for createFoundPassword2LoginIntent, which leaves the key out.
+     */
+    public static boolean isFoundPasswordForPay(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOUND_PASSWORD_FOR_PAY, false);
+    }
+
+    public static boolean hasNotLoginPassword(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_NOT_LOGIN_PASSWORD, false);
+    }
+
+    public static boolean isForgetPayPassword(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORGET_PAY_PASSWORD, false);
+    }
+
+    public static boolean isSetPayPasswordReset(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SET_PAY_PASSWORD_RESET, false);
+    }
 }
